When a selected file no longer exists, is a directory, or fails while its details are read, it vanishes from the merge list and the screen has no means of telling. A user can then merge fewer documents than they picked without noticing. After each rebuild, the screen should be able to learn which of the given files were left out. The merge list itself must stay as it is.

setListData rebuilds fragmentList from docsList, and apart from skipping a path that is already listed, it drops an input in two situations. If file.isFile() is false, the loop simply continues, with no trace at all. If anything in the try block throws, the catch prints the exception to standard output and the loop moves on. In both cases the only thing the bound view gets is a shorter fragmentList. For a merge this matters, because a missing row means missing pages in the result, and standard output is no place for a user to find that out.

I want the view model to expose the left-out beans next to the rows, as an ObservableArrayList called skippedList. The other obvious route is to have getListData and setListData return the dropped entries. A returned value has to be caught at the moment of the call, though, whereas an observable property can be bound in the same way as fragmentList and read again later. PDFMergeManagerActivity calls getListData as a plain statement with the selected files, so that call keeps compiling and behaving as before. Whether the screen then shows a message or a count is for that activity to decide later.

I store the caller's own bean and not just a path, so the screen can match it against its selection. Both drop points add value itself. This also means that the catch does not have to read filePath, which is sensible because reading filePath is already inside the try and could be what failed. I keep the existing println in the catch and the continue, so what ends up in fragmentList does not change.

The loop gathers dropped beans in a local list, and skippedList is replaced only after the loop ends. If I cleared skippedList at the start, a caller that passes skippedList back in to retry those files would have its input emptied before the first iteration. If I added to it during the loop, the same caller would be changing the list being iterated. Replacing the content at the end avoids both problems, and it also means a second call never carries over entries from the first. If the same missing path is given twice, both beans appear in skippedList, one for each dropped input.

Take an input of a.pdf, gone.pdf and b.pdf, where gone.pdf has been deleted and the other two are readable. Today fragmentList ends with a.pdf and b.pdf and nothing records gone.pdf. With the change fragmentList is the same, and skippedList holds the one bean for gone.pdf. If all three files are readable, skippedList is empty. A test should pin down the deleted file, a directory given as input, a second call with only good files that empties skippedList again, and a retry that passes skippedList itself after the missing file has been restored.

@@ -24,6 +24,11 @@
 class PDFMergeViewModel : BaseViewMode() {
     var fragmentList: ObservableArrayList<DocsListBean> = ObservableArrayList();
 
+    // The caller's beans that the last setListData call could not turn into a row, in input order:
+    // paths that are not a regular file, and entries that threw while being read. It is empty when
+    // nothing was left out.
+    val skippedList: ObservableArrayList<DocsListBean> = ObservableArrayList()
+
     fun getListData(docsList: ObservableArrayList<DocsListBean>) {
         setListData(docsList)
     }
@@ -32,6 +37,9 @@
         // Clearing first makes fragmentList follow the given input exactly, instead of growing
         // with each call.
         fragmentList.clear()
+        // Collected apart from skippedList, so that a caller may pass skippedList itself as
+        // docsList to try those files again.
+        val skipped = ArrayList<DocsListBean>()
         for (value in docsList) {
             try {
                 val appInPath = value.filePath
@@ -40,7 +48,10 @@
                     val file = File(appInPath)
                     // Directories and paths that no longer exist are dropped here, before any
                     // attribute read.
-                    if(!file.isFile()) continue
+                    if(!file.isFile()) {
+                        skipped.add(value)
+                        continue
+                    }
 
                     val title = file.name
                     val extension = file.extension
@@ -90,7 +101,11 @@
             } catch (e: Exception) {
                 // The exception is printed to standard output and the entry is skipped.
                 println("################# Exception: ${e}")
+                skipped.add(value)
             }
         }
+        // Replaced only now that docsList is no longer being read.
+        skippedList.clear()
+        skippedList.addAll(skipped)
     }
 }
